Ending the session from the lawyer settings screen does more work than it should on the UI path. Each tap on the logout button, or each confirmation of account cancellation, fires a fresh POST even while an earlier one is still pending. Every successful response then repeats the whole teardown, including a synchronous wipe of the preferences file to disk inside the response callback. Quick repeated taps multiply network requests, disk writes and login-screen launches. One tap should cost one request and one teardown, and the preference wipe should not block the callback.

Today `logout()` reads the token from shared preferences and immediately posts to `/api/account/logout`, and `logoff()` does the same against `/api/account/cancelAccount`. Neither method checks whether a request is already on its way. The logout button calls `logout()` directly on every tap, with no dialog in between. The cancellation row opens a confirmation dialog, and each positive press calls `logoff()`. So whatever number of taps reaches the handler becomes the same number of POSTs.

The cost does not stop at the network. When a response carries code 1, the success branch calls `ChatManager.getInstance().logout()` and `TUILogin.logout(...)`, then `sp.edit().clear().commit()`, and then starts `LoginActivity` with NEW_TASK and CLEAR_TASK. `commit()` writes the preferences file synchronously. That write runs inside the EasyHttp callback, which is almost certainly on the main thread, since the same callback shows toasts and starts activities. Every duplicate success therefore adds another blocking disk write on the UI thread, another round of chat logouts, and another task reset.

Take an example. A user taps the logout button three times in quick succession, and all three responses come back with code 1. Under the current code the server sees three POSTs carrying the same token. Each response clears the chat sessions, commits an empty preferences file to disk, and launches `LoginActivity` with CLEAR_TASK, so the login screen can be recreated up to three times. Under the intended behaviour only the first tap sends anything. The other two are dropped, and the app performs one teardown and one launch.

The first part of the fix is an in-flight guard. I add a boolean field, `accountRequestRunning`, next to `kefuPhone`. Both `logout()` and `logoff()` return early when it is set. Otherwise they set it just before `EasyHttp.post(...)`. The two methods share the flag on purpose. A pending logout and a pending cancellation both end the same session, so starting one while the other is outstanding is wasted work at best. At worst, a cancellation posts after a logout's teardown has already cleared the token, and goes out with an empty header.

The flag must be cleared whenever the request finishes, or else a failure would lock the user out of retrying. I reset it as the first statement of both `onError` and `onSuccess` in each callback. In `onSuccess`, resetting at the top covers every outcome in one place. That includes code 1, any other code with its server message toast, and a `JSONException` from malformed JSON. The reset comes before the parse, so the existing `else` and `catch` branches do not each need their own reset.

Consider a second example. The server answers the logout with a code other than 1. The flag goes back to false, the server's `msg` is shown as a toast exactly as today, and the user stays logged in. The next tap sends a new request. If the request fails at the transport level instead, `onError` clears the flag and shows the `app_request_fail` toast as before, and a retry is possible right away. The user-visible texts and the branching on `code == 1` stay as they are.

Resetting at the top of `onSuccess` does leave a small window in the code 1 case. Between that reset and the moment `startActivity` tears this task down, the flag is false again. That window sits inside a single main-thread callback that finishes by starting `LoginActivity` with CLEAR_TASK. No click event can be handled in between, so I accept that small gap rather than scatter resets through the `else` and `catch` branches.

The second part is the disk write. I replace `commit()` with `apply()` in both success branches. `apply()` clears the in-memory map of the preferences object immediately. `getSharedPreferences` with the same name returns the same cached instance within the process, so `LoginActivity` will still see an empty file when it reads the token. The write to disk is queued in the background instead of running in the middle of the response callback.

The return value of `commit()` was never checked, so nothing that currently reacts to a failed write is lost. One nuance matters here. The platform still waits for pending `apply()` writes at some activity lifecycle transitions. The data is therefore still flushed before this screen stops in the normal flow; it is simply no longer written within the network callback itself.

The comment above the wipe in `logout()` says that commit writes synchronously so the data is gone when `LoginActivity` starts. That would now be false, so I rewrite it to explain why `apply()` is enough. In `logoff()` the wipe has no comment today. I add a short one that points back to the reasoning in `logout()`. The Javadoc on `logoff()` says it follows the same flow as `logout` and differs only in the endpoint. That stays true because both methods get the same guard, so I leave it alone.

I also add a guard in the `logoffLayout` branch of `onClick`. While a request is pending, the confirmation dialog is not shown at all, because its positive button would only reach `logoff()` and be ignored there. This saves building and showing a dialog fragment that cannot do anything. It also avoids asking the user to confirm something that will silently not happen. The logout button has no dialog, so its branch needs no change. The guard inside `logout()` covers it.

There are alternatives I considered. One is to disable the button and the row views while a request runs. That would spread view state handling across both callbacks and across several bindings, and it would not protect the cancellation dialog that is already open. Another is to merge the two near-identical success branches into one teardown method. That would read better, but it does not reduce any work at runtime, and it would rewrite far more of the class than this goal needs. The boolean guard plus `apply()` touches only the hot part of the flow.

There is one edge case I am not addressing. A configuration change recreates the activity with the flag back at false, while the old instance's callback is still pending. A tap on the new instance could then send a second request. That is how things behave today, it is rare, and fixing it would mean keeping request state outside the activity. I leave it out. `LawyerTabFiveFragment` opens this screen by class with a plain intent, and nothing about how the activity is started or which rows it exposes changes. The settings test that walks over this class and `UserTabFiveSetActivity` therefore keeps seeing the same activity. The user-side screen probably has the same duplication, but it is a separate file.

A test should pin down several things. Invoking the logout path twice before any callback fires results in a single POST. The same holds for mixing one logout and one cancellation. After `onError`, or after a success whose code is not 1, a further tap sends a new request. After a code 1 response, the preferences file reads as empty immediately, before any disk flush could have completed, which shows that `apply()` preserved what `LoginActivity` observes. Finally, tapping the cancellation row while a request is pending shows no dialog.

@@ -59,6 +59,11 @@
      * 1. The phone row treats an empty value as not loaded and refuses to dial.
      */
     private String kefuPhone = "";
+    /**
+     * True while a logout or account cancellation request is pending. Further taps are dropped
+     * until that request's callback runs, so one tap costs one request and one teardown.
+     */
+    private boolean accountRequestRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,12 +146,19 @@
         // If no token was ever saved, the default empty string is sent as the header, and the
         // outcome is left to the server's response code.
         String token = sp.getString("token", "");
+        // A tap while the previous logout or cancellation is still pending would send another
+        // POST and, on success, run the whole teardown a second time, so it is dropped here.
+        if (accountRequestRunning) {
+            return;
+        }
+        accountRequestRunning = true;
         EasyHttp.post("/api/account/logout")
                 .headers("token", token)
                 .cacheKey(this.getClass().getSimpleName())
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        accountRequestRunning = false;
                         if (MProgressDialog.isShowing()) {
                             MProgressDialog.dismissProgress();
                         }
@@ -155,6 +167,9 @@
 
                     @Override
                     public void onSuccess(String response) {
+                        // Cleared before parsing so every outcome, including a JSON error, lets
+                        // the next tap send a new request.
+                        accountRequestRunning = false;
                         if (MProgressDialog.isShowing()) {
                             MProgressDialog.dismissProgress();
                         }
@@ -183,9 +198,10 @@
                                 });
                                 SharedPreferences sp = getSharedPreferences(Constant.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
                                 // clear removes every key in this preferences file, not just the
-                                // token. commit writes synchronously, so the data is already gone
-                                // when LoginActivity starts.
-                                sp.edit().clear().commit();
+                                // token. apply empties the in-memory copy at once, so LoginActivity
+                                // already reads the cleared values, while the write to disk runs in
+                                // the background instead of blocking this callback.
+                                sp.edit().clear().apply();
                                 Intent intent = new Intent(LawyerTabFiveSetActivity.this, LoginActivity.class);
                                 // NEW_TASK together with CLEAR_TASK finishes every activity in the
                                 // current task, so Back from the login screen cannot return to
@@ -211,12 +227,19 @@
         // Reads the token the same way as logout, falling back to an empty string when none is
         // stored.
         String token = sp.getString("token", "");
+        // Same guard as logout. The flag is shared, so a pending logout also blocks a
+        // cancellation and the other way round.
+        if (accountRequestRunning) {
+            return;
+        }
+        accountRequestRunning = true;
         EasyHttp.post("/api/account/cancelAccount")
                 .headers("token", token)
                 .cacheKey(this.getClass().getSimpleName())
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        accountRequestRunning = false;
                         if (MProgressDialog.isShowing()) {
                             MProgressDialog.dismissProgress();
                         }
@@ -225,6 +248,7 @@
 
                     @Override
                     public void onSuccess(String response) {
+                        accountRequestRunning = false;
                         if (MProgressDialog.isShowing()) {
                             MProgressDialog.dismissProgress();
                         }
@@ -247,7 +271,8 @@
                                     }
                                 });
                                 SharedPreferences sp = getSharedPreferences(Constant.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
-                                sp.edit().clear().commit();
+                                // Written with apply for the same reason as in logout.
+                                sp.edit().clear().apply();
                                 Intent intent = new Intent(LawyerTabFiveSetActivity.this, LoginActivity.class);
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                 startActivity(intent);
@@ -339,6 +364,11 @@
                         .show(getSupportFragmentManager());
             }
         } else if (id == R.id.logoffLayout) {
+            // While a logout or cancellation is already pending, the confirmation dialog is not
+            // shown at all, since its positive button would be ignored by logoff.
+            if (accountRequestRunning) {
+                return;
+            }
             // Account cancellation needs a confirmation, and logoff is only called from its
             // positive button, while the negative button does nothing further.
             new CircleDialog.Builder()
